The hidden-mob list for JER mob pages only accepts exact entity ids. To hide every mob a mod adds, each one has to be listed separately, and the list goes stale when the mod adds more. A wildcard-looking entry such as "occultism:*" is accepted but silently matches nothing. So is a typo without a colon. Entries should be able to name either one entity or a whole namespace. Malformed entries should be reported at load instead of quietly doing nothing, so a pack maintainer can see why a page is still visible.

Today `isHidden` gets the entity out of a JER wrapper by reflection and looks up its registry key through `ForgeRegistries.ENTITY_TYPES`. It finishes with `HIDDEN.contains(id.toString())`. The whole match is one exact string lookup in a `Set.of(...)`. The javadoc on `HIDDEN` spells this out: entries must be full "namespace:path" strings because the comparison is against `id.toString()`.

That rule is fine for a single entity, but it breaks down for the common case of hiding a whole mod's mobs. There is no way to say "everything from this namespace". An entry written as "occultism:*" looks reasonable, yet `contains` treats it as a literal id that no registered entity has. Nothing ever matches it and nothing reports it. The same is true of any entry without a colon, or with an empty side. The list accepts them and they never have an effect.

Take "occultism:possessed_skeleton" as the wrapper's entity id. Under the present lines, an entry "occultism:possessed_skeleton" hides it, and an entry "occultism:*" does not, because `HIDDEN.contains("occultism:possessed_skeleton")` is false when the set holds only "occultism:*". Under the new lines, the exact entry still hides it. The wildcard entry now also hides it, because the namespace before the first colon, "occultism", is in the namespace set. An entry "occultism_possessed_skeleton" hides nothing under either version. The difference is that it now produces a warning naming the entry, instead of being silently inert.

My plan is to keep `HIDDEN` as the single place where a maintainer writes entries, and to keep its current contents untouched. At class initialisation, each entry is sorted into one of two derived sets, `HIDDEN_IDS` for exact ids and `HIDDEN_NAMESPACES` for "namespace:*" entries. A small `addEntry` does the sorting and rejects bad shapes with a warning. That covers no colon, a colon at the start or end, more than one colon, and, when the path is not exactly "*", a "*" anywhere. A `matches(String)` helper then checks the exact set first and, failing that, the namespace in front of the first colon.

I considered putting regular expressions or glob patterns straight into `HIDDEN` and matching them per recipe. That is more than the need calls for. It makes every match a pattern evaluation, and it invites entries whose reach is hard to predict. A namespace is the natural unit here, because registry ids are already namespace plus path. I also considered building the split sets with a helper that returns them, but a static block that fills two sets keeps the declarations readable next to `HIDDEN`. The static block has to come after `LOGGER`, `HIDDEN` and both derived sets in declaration order. Putting it directly under them guarantees that, since `addEntry` may log and writes to both sets.

I am deliberately not calling any `ResourceLocation` parsing or accessor methods for the split. The file only builds `ResourceLocation`s and calls `toString()` on them, so I work on the "namespace:path" string that `toString()` already produces. That keeps the matching in plain `String` operations: `indexOf`, `substring` and set lookups. None of these can throw for a non-null id, so the broad `catch (Throwable t)` in `isHidden` keeps its current role of covering only the reflection.

`onRuntimeAvailable` gets a cheap early return when both derived sets are empty. That happens if every entry turned out malformed or the list is emptied. Skipping the recipe type lookup then avoids walking every mob recipe for nothing. The existing early return for a missing recipe type, the single `hideRecipes` call and the info log of the count all stay as they are. The class header comment says the plugin hides recipes whose id "is listed in HIDDEN", which is no longer precise, so I reword it to say the id matches an entry, either exactly or by namespace. The `HIDDEN` javadoc is rewritten to describe both accepted forms and the warning for the rest.

Edge cases. An id with no colon cannot come out of a registry key, but `matches` guards with `colon > 0` anyway, so a namespace lookup is never attempted on an empty prefix. A path like "zomb*" is rejected rather than treated as a prefix match, because supporting only the whole-path wildcard keeps the rule unambiguous. "*:zombie" is rejected too, because a "*" on the namespace side is not the whole-path form. Duplicate entries are harmless, since they land in hash sets. Case is left alone: registry ids are lowercase, and an uppercase entry keeps not matching, as it does today.

The only new import is `java.util.HashSet`, for the two mutable sets filled at class load. `Set` is already imported. Nothing outside the class refers to it by name beyond JEI discovering it through `@JeiPlugin`. `getPluginUid`, the UID string and the recipe type id all stay unchanged, so the plugin registers exactly as before.

A test should pin down the classification and the matching. An exact entry matches only its own id. A "ns:*" entry matches "ns:a" and "ns:b" but not "nsx:a". Entries such as "nocolon", ":path", "ns:", "a:b:c", "ns:pa*th" and "*:path" are dropped and leave both sets unchanged. With the shipped list, "occultism:possessed_skeleton" is still hidden and "occultism:other" is not.

@@ -1,6 +1,7 @@
 /*
  * A JEI plugin that, once the JEI runtime is available, hides the jeresources:mob recipes whose
- * entity's registry id is listed in HIDDEN. onRuntimeAvailable looks up that recipe type, runs
+ * entity's registry id matches an entry of HIDDEN, either exactly or through a "namespace:*"
+ * entry that covers its whole namespace. onRuntimeAvailable looks up that recipe type, runs
  * every recipe of it through isHidden and passes all matches to hideRecipes in a single call.
  * isHidden reaches the entity by reflection, through the wrapper's "mob" field and its getEntity()
  * method, so any recipe whose shape differs simply counts as not hidden.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,17 +39,34 @@
     private static final ResourceLocation JER_MOB = new ResourceLocation("jeresources", "mob");
 
     /**
-     * Entries are full "namespace:path" strings, because isHidden compares against id.toString().
+     * Entries are either a full "namespace:path" id, matched against id.toString(), or
+     * "namespace:*", which hides every mob of that namespace. Entries without a colon, with an
+     * empty side, with more than one colon, or with a "*" anywhere but as the whole path are
+     * ignored with a warning.
      */
     private static final Set<String> HIDDEN = Set.of(
             "occultism:possessed_skeleton"
     );
+
+    /** Exact "namespace:path" ids taken from HIDDEN. */
+    private static final Set<String> HIDDEN_IDS = new HashSet<>();
+
+    /** Namespaces taken from the "namespace:*" entries of HIDDEN. */
+    private static final Set<String> HIDDEN_NAMESPACES = new HashSet<>();
+
+    static {
+        for (String entry : HIDDEN) {
+            addEntry(entry);
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() { return UID; }
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // With no usable entry in HIDDEN there is nothing to match, so the recipe lookup is skipped.
+        if (HIDDEN_IDS.isEmpty() && HIDDEN_NAMESPACES.isEmpty()) return;
         try {
             IRecipeManager recipes = jeiRuntime.getRecipeManager();
             Optional<RecipeType<?>> type = recipes.getRecipeType(JER_MOB);
@@ -82,9 +101,33 @@
             // The pattern match also rejects a null entity.
             if (!(entity instanceof LivingEntity living)) return false;
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
-            return id != null && HIDDEN.contains(id.toString());
+            return id != null && matches(id.toString());
         } catch (Throwable t) {
             return false;
         }
     }
+
+    private static boolean matches(String id) {
+        if (HIDDEN_IDS.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && HIDDEN_NAMESPACES.contains(id.substring(0, colon));
+    }
+
+    private static void addEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+            LOGGER.warn("Ignoring malformed hidden JER mob entry '{}'", entry);
+            return;
+        }
+        String namespace = entry.substring(0, colon);
+        String path = entry.substring(colon + 1);
+        if (path.equals("*")) {
+            HIDDEN_NAMESPACES.add(namespace);
+        } else if (namespace.contains("*") || path.contains("*")) {
+            // Only a whole-path "*" is supported; partial wildcards would match unpredictably.
+            LOGGER.warn("Ignoring unsupported wildcard in hidden JER mob entry '{}'", entry);
+        } else {
+            HIDDEN_IDS.add(entry);
+        }
+    }
 }
